When the stored "ImSortType" value is neither 0 nor 1, for example if it was never written, the sort screen leaves both check icons at whatever the layout declares. That can show two ticks or none. The screen should always show exactly one selected option.

Today `initView` reads "ImSortType" twice. It only touches the icons when the value is exactly 0 or exactly 1. For any other value, both `im_option1` and `im_option2` keep the visibility from the layout, and the existing comment says so. This matters when the key has never been set and the `SpUtils.getInt` default is probably not 0, or when an older value is left in the preferences. The user then sees either two check marks or none. With a stored 2, for instance, neither branch runs and the result depends entirely on the XML. That is a real display bug for a two-choice setting.

I want one rule: a stored 1 means option 2, and anything else means option 1. Option 1 is the mode that 0 stands for, and it is the natural default. I considered writing 0 back to the preference whenever an unknown value turns up. I am not doing that. It would change stored data just by opening the screen, and receivers of "ACTION_SORTLIST" read the preference themselves. The preference stays untouched until the user actually taps an option.

To keep the screen and the tap handlers from drifting apart again, I am moving the pair of `setVisibility` calls into one private helper. It takes the mode and makes exactly one icon visible. `initView` calls it once with the normalised value. The two branches in `onClick` call it with 0 and 1. They still save before broadcasting, so the comments there stay true and the broadcast order does not change. The old comment about values outside 0 and 1 becomes false, so I am replacing it.

After the change, a stored 0 still shows option 1 and a stored 1 still shows option 2, exactly as before. A stored 2 or -1 now shows option 1 with option 2 gone, where before it showed the layout default. A test should store such an out-of-range value, build the activity, and check that exactly one icon is visible and that it is `im_option1`. It should also check that a tap still flips the icons.

@@ -53,16 +53,15 @@
         rl_option1.setOnClickListener(this);
         rl_option2.setOnClickListener(this);
 
-        // A stored value other than 0 or 1 matches neither branch, so both icons keep their layout
-        // visibility.
-        if (SpUtils.getInt(this,"ImSortType")== 0) {
-            im_option1.setVisibility(View.VISIBLE);
-            im_option2.setVisibility(View.GONE);
-        } else if (SpUtils.getInt(this, "ImSortType") == 1) {
-            im_option1.setVisibility(View.GONE);
-            im_option2.setVisibility(View.VISIBLE);
-        }
+        // Any stored value other than 1, including one that was never set, shows option 1 so that
+        // exactly one check icon is visible.
+        showSortType(SpUtils.getInt(this, "ImSortType") == 1 ? 1 : 0);
 
+    }
+
+    private void showSortType(int type) {
+        im_option1.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
+        im_option2.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -74,8 +73,7 @@
             // The value is saved before the broadcast, so a receiver that reads "ImSortType" sees
             // the new mode.
             SpUtils.setInt(this, "ImSortType", 0);
-            im_option1.setVisibility(View.VISIBLE);
-            im_option2.setVisibility(View.GONE);
+            showSortType(0);
             Intent intent = new Intent();
             // The broadcast carries only the action and no extras; receivers have to read the mode
             // from the preference.
@@ -84,8 +82,7 @@
         } else if (id == R.id.rl_option2) {
             // Same steps as option 1, with value 1 and the icons reversed.
             SpUtils.setInt(this, "ImSortType", 1);
-            im_option1.setVisibility(View.GONE);
-            im_option2.setVisibility(View.VISIBLE);
+            showSortType(1);
             Intent intent2 = new Intent();
             intent2.setAction("ACTION_SORTLIST");
             sendBroadcast(intent2);
